The share panel's grid cells only pick up the item listener that happens to be set when each cell is built. If the listener is set after the grid has built its cells, or replaced later, the cells already on screen keep the old one. With no listener at build time, taps on WeChat, Moments or copy-link silently do nothing. The field's own comment documents this as a caveat instead of handling it. Taps on any cell should always reach the listener that is current when the tap happens, whenever it was set.

Today the adapter's getView builds each cell and calls setOnClickListener with the value of itemListener at that moment. The field's comment admits the consequence: the listener should be set before the grid first builds its cells, and cells made earlier keep the listener value they got. So the dialog's correctness depends on when setItemListener is called relative to layout. That ordering is not enforced anywhere. It is only asked for in a comment.

The only caller I know of builds the dialog, with type 1 or the one-argument constructor, and then calls setItemListener(this). In that order it probably works, because the grid most likely builds its cells only once the dialog is shown and laid out. But the public setter promises more than that. Calling it after show(), or calling it again to swap listeners, leaves every existing cell bound to the stale value. If the stale value is null, a tap on a cell does nothing at all.

The grid also decides for itself when getView runs. It may build a cell once and keep it, or call getView again on a relayout. So whether a given cell has the old or the new listener depends on layout timing the dialog does not control. Two cells in the same panel could even disagree.

One possible fix is to keep a reference to the adapter and call notifyDataSetChanged from setItemListener, so the grid rebuilds its cells with the new value. I don't want that. It makes a simple setter trigger a relayout. It still binds the listener at build time, so the rule about ordering only moves somewhere else. And it needs a new field that holds the adapter just for this. Rebuilding cells to change who receives their clicks is also more work than the problem needs.

Instead, every cell gets one fixed listener owned by the dialog. At click time it reads itemListener and forwards the click to it, passing the clicked cell unchanged. The listener then still receives the cell view, whose id is the icon's drawable id that getView sets just before. The ShareHelper logic that tells WeChat, Moments and copy-link apart by view id therefore sees exactly the same ids as before. The forwarder is a final instance field created with an anonymous class, which matches the style already used for the cancel button. Field initialisers run right after super(context) and before the rest of the constructor, so it exists before the adapter is even installed.

Edge cases. While no listener is set, the forwarder ignores the click. That matches what happens today when the cell was given a null listener: the tap reaches nothing. I copy itemListener into a local before the check so the null test and the call use the same value. Clicks are delivered on the main thread, and the setter is presumably called there too, so I see no need for anything stronger. setItemListener keeps its signature and still just assigns the field, so the existing call compiles and behaves as before. The cancel button keeps its own listener that dismisses the dialog and is not affected.

As an example, take a type 1 dialog whose grid has already built its three cells while itemListener was null, and then setItemListener(helper) is called. With the present lines, tapping the cell with id R.drawable.icon_share_wechat calls nothing, because that cell holds null. Tapping the R.drawable.icon_link cell does nothing either. With the new lines, both taps reach helper.onClick with the tapped cell, whose ids are R.drawable.icon_share_wechat and R.drawable.icon_link respectively. For the normal order, where the listener is set first and the cells are built later, the result is the same under both versions: helper.onClick receives the cell.

A second case is swapping listeners: set A, show, then set B. Today the visible cells still call A. After the change they call B from the next tap on. Nothing in the count logic changes. Type 1 still gives ITEMS.length, which is 3, and any other type gives 2, so the copy-link cell appears exactly as before.

Comments have to follow the behaviour. The header comment says every cell gets the shared itemListener, which becomes inaccurate: every cell now forwards to whatever itemListener is current when it is tapped. The field comment's warning about setting it before the grid builds its cells is no longer true and has to go. The line in getView that binds the listener should say why it binds the forwarder and not the field's current value. setItemListener deserves a short note that it may be called at any time. The class Javadoc about ids stays accurate and needs nothing.

A test should pin down the ordering independence. Build the dialog, let the adapter produce a cell through getView, then call setItemListener with a recording listener and perform a click on the cell. The recorder should be called once, with a view whose id equals the icon drawable id of that position. A second check: replace the listener after the click and click again. Only the new listener should see the second click. A third: with no listener ever set, performing a click must neither throw nor call anything.

@@ -1,9 +1,9 @@
 /*
  * Builds a full-width share panel pinned to the bottom of the screen, made of a grid of
  * icon-and-label cells and a cancel button, all in the constructor. The grid's adapter reads its
- * rows from ITEMS: all three for type 1, and only the first two otherwise. Every cell gets the
- * shared itemListener and uses its icon's drawable id as its view id, so one listener can tell the
- * cells apart by id.
+ * rows from ITEMS: all three for type 1, and only the first two otherwise. Every cell forwards its
+ * clicks to whatever itemListener is set at the moment of the click, and uses its icon's drawable
+ * id as its view id, so one listener can tell the cells apart by id.
  */
 package com.midarel.global.ui.widget.dialog;
 
@@ -36,10 +36,24 @@
             {R.drawable.icon_link, R.string.share_copy_link}};
 
     /**
-     * Read when each cell is created in getView, so it should be set before the grid first builds
-     * its cells; cells made earlier keep the listener value they got.
+     * Receives the clicks of all cells. It is read at the moment of each click, not when a cell is
+     * built, so it may be set or replaced at any time, also after the grid has shown its cells.
      */
     private View.OnClickListener itemListener;
+
+    /**
+     * The one listener every cell holds. It hands each click, with the clicked cell as the view,
+     * to the itemListener current at that moment, and ignores the click while none is set.
+     */
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener listener = itemListener;
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        }
+    };
 
     public ShareDialog(Activity context) {
         this(context, 0);
@@ -81,7 +95,9 @@
                 item.shareImage.setImageResource(ITEMS[position][0]);
                 item.shareText.setText(ITEMS[position][1]);
                 item.getRoot().setId(ITEMS[position][0]);
-                item.getRoot().setOnClickListener(itemListener);
+                // Bind the forwarder, not the current itemListener, so a listener set or replaced
+                // after this cell was built still receives its clicks.
+                item.getRoot().setOnClickListener(cellClickListener);
                 return item.getRoot();
             }
         });
@@ -99,6 +115,10 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Sets the listener that receives the clicks of all cells. It may be called before or after
+     * the dialog is shown; cells already on screen use the new listener from their next click.
+     */
     public void setItemListener(View.OnClickListener itemListener) {
         this.itemListener = itemListener;
     }
